The tests for the plain logic check each rule only along its happy path and one or two refusals. Many cases a careless change could break are never pinned. Uncovered today: the JSON accessors on mismatched kinds and on JSON null, a missing timestamp, a real message mistaken for a pong, and the exact hash output. Also uncovered: an installed build newer than the published one, a ficha without the mandatory flag, more malformed fichas and absolute URLs, mid-download progress steps, and the GPS window restarting with every fix from the better provider. These cases should be covered.

The three tests each cover one area: reading server messages, the update ficha and the GPS source choice. Each does so with a small number of assertions. They pin the central behaviour well, but several rules that the comments themselves state are only exercised at one point. A regression in a neighbouring case would pass unnoticed. I want to widen each area without loosening any existing check, using only the calls the file already makes.

For the messages, the comment says "A value of another kind reads as absent", but only `comoTexto` on a number is checked. The accessors `comoMapa`, `comoLista` and `comoLong` are each called only on values of the right kind. If one of them started casting blindly, a list read as a map would throw a ClassCastException in a caller instead of giving null. I add one crossed read per accessor. `comoMapa` gets the "offers" list, `comoLista` gets the "pickup" map, and `comoLong` gets the "rideId" text. Each must be null. I also read the JSON null at `lista.get(1)` through `comoTexto` and `comoLong`, since the test already establishes that JSON null stays Java null. I leave `comoDouble` out of the null checks because the file only uses its result as a plain number, and I should not assume it can return null.

The `en` field is checked only when "at" is present, where it is `Long.valueOf(1765000000000L)`. A message without "at" is the common case for things like HELLO, and nothing says what `en` is then. Since `en` is compared against a `Long`, it is a boxed type, and a missing timestamp should read as null, not as 0. A zero would look like a real epoch instant to any code that sorts or ages messages. I replace the one-line HELLO check with a small block. The block checks that the message is valid, has tipo "HELLO", has an empty datos map and has a null `en`. The empty-datos assertion stays exactly as strong as before.

`esPong()` is only ever asked of the literal "pong". The opposite direction matters just as much: if an OFFER were taken for a pong, the ride offer would be swallowed by the keep-alive path. I assert that `oferta.esPong()` and a HELLO's `esPong()` are both false, right after the existing pong check.

For the ficha, `sha256Hex` is used only to compare with itself. The test builds `sha` from the bytes 1, 2, 3 and then passes the same string back into `verificarDescarga`. A broken hash, truncated or hex-encoded with missing leading zeros, would still pass every current line, because both sides go through the same function. Pinning the real digest closes that. For the three bytes 1, 2, 3 the SHA-256 is 039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81. For the empty input it is the well-known e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. I compare after `toLowerCase()` because the existing test already treats case as irrelevant, by passing `sha.toUpperCase()` to a check that must pass. I also assert a length of 64, so a truncated digest fails with a clear message.

`evaluar` is exercised for an older installed build, an equal build and a null ficha, but never for an installed build newer than the published one. That happens with test builds or a ficha rolled back on the server. The right answer is the same as for equal versions: publicada true, hay and obligatoria false, nueva null. A `>=` slipping to `==` would offer a downgrade, and an explicit case at version 13 against the ficha's 12 catches it. With the present lines, evaluar(13, "1.3.0", ficha) is not checked at all. After this work it must give publicada true and nothing else.

The existing ficha always has `"mandatory":true`, so obligatoria is only ever seen true when an update exists. If the parser defaulted mandatory to true, or the decision ignored the flag, every optional update would become forced, and no line would catch it. I parse a second ficha with the same fields and no "mandatory" key. For installed 11 it must give publicada and hay true, obligatoria false, and `assertSame` on `nueva`. This mirrors the existing mandatory case, so the only difference under test is the flag.

The parse refusals cover an array, a versionCode given as text and a ficha with only a versionCode. Size and sha256 are just as important, since `verificarDescarga` compares against them, and a size given as "1" or a sha256 given as 5 should be refused rather than coerced. I add those two fichas to the same loop. Each one is the valid shape with exactly one field of the wrong kind, like the existing versionCode case. I do not add plain non-JSON text, because I cannot be sure which exception type the parser raises for it. The loop asserts IllegalArgumentException specifically, and I do not want to guess. I update the comment above the loop to list the new cases.

The download URL check refuses "https://" and "//" but says nothing about plain "http://" or a scheme in another letter case. A check written as `startsWith("https://")` would pass today and let "http://otro.example/app.apk" through. I add "http://otro.example/app.apk" and "HTTPS://otro.example/app.apk" as refusals. Both are refused by a rule that accepts only paths on the app's own server, which is what the comment states. I widen the comment to say that an absolute URL is refused whatever its scheme or case.

Progress reporting is checked only at its ends: 0, 1, 200 of 200, and a total of 0. A mid-download value is never computed, so a formula that only ever gave 0 or 100 would pass. I add halfway and three-quarter steps. (100, 200, 0) must give 50 and (150, 200, 50) must give 75. I also add the repeat: (150, 200, 75) must give -1, because 75 was already reported. I avoid values like 199 of 200, where truncation and rounding disagree, since the lines do not show which one the code uses.

For the GPS source, the existing test shows that a better provider hides worse ones. It also shows, by fused at 6 000 and gps accepted at 16 001, that the ten seconds run from the last fix of the better provider. But that scenario cannot tell renewal from no renewal. A window measured from the first fused fix at 4 000 would also have expired by 16 001. I write a separate test where only renewal gives the right answer. It has gps at 1 000 and again at 8 000, then network at 12 000. Counted from the first gps fix, that network fix is 11 000 ms later and would be accepted. Counted from the last one, it is 4 000 ms later and must be refused. Network at 17 999 is 9 999 ms after the last gps fix and is still refused. At 18 001 it is accepted.

The same new test also pins the other direction. Network keeps being accepted on its own while nothing better reports, at 19 000 and 25 000. When gps returns at 26 000 it is accepted at once, and network at 27 000 is refused again. This covers a fallback to network that never hands back to gps, and a stale timestamp that keeps gps hidden. I keep the accuracy arguments at the values the existing test uses for each provider, 30 for network and 5 for gps, so that accuracy is not a second variable. I stay away from the exact ten-second boundary, whose inclusiveness the current lines do not fix.

I keep all of this inside the existing test methods except the GPS renewal case. That case gets its own method because it needs a fresh `FuenteGps`. Reusing the one in the existing test would make its timeline depend on the earlier fused fixes. No imports change, since `assertNull`, `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or relaxed.

@@ -39,11 +39,20 @@
         // A number inside a list reads back as a Long, and JSON null stays Java null.
         assertEquals(1L, (long) JsonSimple.comoLong(lista.get(0)));
         assertNull(lista.get(1));
-        // A value of another kind reads as absent.
+        // A value of another kind reads as absent, whichever accessor asks for it.
         assertNull(JsonSimple.comoTexto(recogida.get("lat")));
+        assertNull(JsonSimple.comoMapa(oferta.datos.get("offers")));
+        assertNull(JsonSimple.comoLista(oferta.datos.get("pickup")));
+        assertNull(JsonSimple.comoLong(oferta.datos.get("rideId")));
+        // JSON null read through an accessor is absent too.
+        assertNull(JsonSimple.comoTexto(lista.get(1)));
+        assertNull(JsonSimple.comoLong(lista.get(1)));
 
         MensajeServidor pong = MensajeServidor.leer("pong");
         assertTrue(pong.valido && pong.esPong());
+        // A real message is never taken for a pong.
+        assertFalse(oferta.esPong());
+        assertFalse(MensajeServidor.leer("{\"type\":\"HELLO\"}").esPong());
 
         // Each input here fails in its own way: null, empty, not JSON, an array at top level, a
         // numeric type, or no type. Each one still gives an empty datos map, so callers can read
@@ -53,13 +62,22 @@
             assertFalse(malo, m.valido);
             assertTrue(m.datos.isEmpty());
         }
-        // A valid message with no data also has an empty datos map.
-        assertTrue(MensajeServidor.leer("{\"type\":\"HELLO\"}").datos.isEmpty());
+        // A valid message with no data also has an empty datos map, and with no "at" its en is null.
+        MensajeServidor hola = MensajeServidor.leer("{\"type\":\"HELLO\"}");
+        assertTrue(hola.valido);
+        assertEquals("HELLO", hola.tipo);
+        assertTrue(hola.datos.isEmpty());
+        assertNull(hola.en);
     }
 
     @Test
     public void fichaDecisionYVerificacion() {
         String sha = FichaActualizacion.sha256Hex(new byte[] {1, 2, 3});
+        // The hash is the full 64 hex digits of SHA-256, compared here ignoring case.
+        assertEquals(64, sha.length());
+        assertEquals("039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81", sha.toLowerCase());
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                FichaActualizacion.sha256Hex(new byte[0]).toLowerCase());
         FichaActualizacion ficha = FichaActualizacion.parse("{\"versionCode\":12,\"versionName\":\"1.2.0\","
                 + "\"url\":\"/app/android\",\"size\":3,\"sha256\":\"" + sha + "\",\"mandatory\":true}");
 
@@ -74,6 +92,18 @@
         assertFalse(igual.hay || igual.obligatoria);
         assertNull(igual.nueva);
         assertFalse(FichaActualizacion.evaluar(1, "0.1.0", null).publicada);
+        // An installed build newer than the published one gives no update either.
+        FichaActualizacion.Decision anterior = FichaActualizacion.evaluar(13, "1.3.0", ficha);
+        assertTrue(anterior.publicada);
+        assertFalse(anterior.hay || anterior.obligatoria);
+        assertNull(anterior.nueva);
+        // A ficha without mandatory offers the update without forcing it.
+        FichaActualizacion opcional = FichaActualizacion.parse("{\"versionCode\":12,\"versionName\":\"1.2.0\","
+                + "\"url\":\"/app/android\",\"size\":3,\"sha256\":\"" + sha + "\"}");
+        FichaActualizacion.Decision sugerida = FichaActualizacion.evaluar(11, "1.1.0", opcional);
+        assertTrue(sugerida.publicada && sugerida.hay);
+        assertFalse(sugerida.obligatoria);
+        assertSame(opcional, sugerida.nueva);
 
         // A download passes only when the size matches, the hash matches ignoring case, and the
         // last two arguments are equal and not null. Each line after this one breaks exactly one
@@ -84,10 +114,12 @@
         assertFalse(ficha.verificarDescarga(3, sha, "f1", "f2"));
         assertFalse(ficha.verificarDescarga(3, sha, null, null));
 
-        // parse throws IllegalArgumentException for an array, for a versionCode given as text, and
-        // for a ficha missing its fields.
+        // parse throws IllegalArgumentException for an array, for a versionCode or a size given as
+        // text, for a sha256 given as a number, and for a ficha missing its fields.
         for (String mala : new String[] {"[]", "{\"versionCode\":\"12\",\"versionName\":\"1\","
-                + "\"url\":\"/a\",\"size\":1,\"sha256\":\"x\"}", "{\"versionCode\":12}"}) {
+                + "\"url\":\"/a\",\"size\":1,\"sha256\":\"x\"}", "{\"versionCode\":12,\"versionName\":\"1\","
+                + "\"url\":\"/a\",\"size\":\"1\",\"sha256\":\"x\"}", "{\"versionCode\":12,\"versionName\":\"1\","
+                + "\"url\":\"/a\",\"size\":1,\"sha256\":5}", "{\"versionCode\":12}"}) {
             try {
                 FichaActualizacion.parse(mala);
                 throw new AssertionError(mala);
@@ -95,10 +127,12 @@
                 // refused
             }
         }
-        // Only a path on the app's own server is accepted. Absolute and protocol-relative URLs to
-        // another host are refused.
+        // Only a path on the app's own server is accepted. Absolute URLs, whatever their scheme or
+        // letter case, and protocol-relative URLs to another host are refused.
         assertTrue(FichaActualizacion.esUrlDescargaValida("/app/android"));
         assertFalse(FichaActualizacion.esUrlDescargaValida("https://otro.example/app.apk"));
+        assertFalse(FichaActualizacion.esUrlDescargaValida("http://otro.example/app.apk"));
+        assertFalse(FichaActualizacion.esUrlDescargaValida("HTTPS://otro.example/app.apk"));
         assertFalse(FichaActualizacion.esUrlDescargaValida("//otro.example/app.apk"));
 
         // The result is the new percentage, or -1 when nothing new should be reported. 0 of 200
@@ -108,6 +142,10 @@
         assertEquals(-1, FichaActualizacion.siguientePorcentajeProgreso(1, 200, 0));
         assertEquals(100, FichaActualizacion.siguientePorcentajeProgreso(200, 200, 99));
         assertEquals(-1, FichaActualizacion.siguientePorcentajeProgreso(5, 0, -1));
+        // Halfway gives 50, three quarters gives 75, and asking again at 75 reports nothing new.
+        assertEquals(50, FichaActualizacion.siguientePorcentajeProgreso(100, 200, 0));
+        assertEquals(75, FichaActualizacion.siguientePorcentajeProgreso(150, 200, 50));
+        assertEquals(-1, FichaActualizacion.siguientePorcentajeProgreso(150, 200, 75));
     }
 
     @Test
@@ -125,4 +163,22 @@
         assertTrue(fuente.aceptar("gps", 5, 16_001));
         assertFalse(fuente.aceptar("otro", 5, 16_002));
     }
+
+    @Test
+    public void laFuenteMejorRenuevaSuVentanaConCadaFijo() {
+        // Each gps fix restarts the ten seconds, so network stays refused until ten seconds after
+        // the last gps fix, not the first. Counted from the first, network at 12000 would pass.
+        FuenteGps fuente = new FuenteGps();
+        assertTrue(fuente.aceptar("gps", 5, 1_000));
+        assertTrue(fuente.aceptar("gps", 5, 8_000));
+        assertFalse(fuente.aceptar("network", 30, 12_000));
+        assertFalse(fuente.aceptar("network", 30, 17_999));
+        assertTrue(fuente.aceptar("network", 30, 18_001));
+        // network alone keeps being accepted while nothing better reports.
+        assertTrue(fuente.aceptar("network", 30, 19_000));
+        assertTrue(fuente.aceptar("network", 30, 25_000));
+        // When gps returns it takes over at once, and network is hidden again.
+        assertTrue(fuente.aceptar("gps", 5, 26_000));
+        assertFalse(fuente.aceptar("network", 30, 27_000));
+    }
 }
